The publish screen writes the same small steps out by hand in several places. Showing progress and blocking the publish button, undoing that, raising a short toast, and leaving the screen are each spelled out more than once, and the rule for when the done button appears is nested several levels deep in the caption's text listener. A later change to one copy can easily miss the other. Each of these behaviours should be stated once and be easy to read. Everything the user sees must stay as it is, including labels, messages, animations and when the publish button can be pressed.

The publish screen has one piece of state that it handles as two separate settings. While an upload is being prepared or a publish request is running, the progress bar is shown and publishButton is disabled. When that work ends and the user may act again, the bar is hidden and the button is enabled. Nothing in the code names this state, so every place that enters or leaves it repeats both settings.

There are four such places. The upload start for a signed-in user and the publish click both call progressBar.show() and set publishButton.isEnabled to false. onVideoReady and onPublishError both call progressBar.hide() and set it back to true. If somebody later adds a third element to the busy state, such as locking the caption field, they have to find all four places, and missing one of the two leaving sides would leave the screen partly blocked.

A single private function taking a Boolean, setBusy, covers all four places. I prefer one function with a flag to a pair of enter and leave functions, because the two directions then sit next to each other and cannot drift apart. The button is enabled exactly when the screen is not busy, so isEnabled is simply the negation of the flag, while the progress bar picks between the existing show and hide calls.

The label on the button should not go into that function. The upload start sets the text to optimizing_video, onVideoReady sets it to publish_video with a file size, and the click handler and onPublishError do not touch the text at all. A label parameter would therefore be empty in half of the calls. Each caller that wants a text keeps setting it itself, and the comment on setBusy says so.

At the upload start the order shifts slightly. Today the bar is shown, then the text is set, then the button is disabled. With setBusy(true) first, the button is disabled before its text changes. All three steps run one after another in the same call inside onViewCreated, so no frame is drawn and no click is handled between them, and the user sees the same result. They also still finish before publishViewModel.startUpload is called.

One place looks like a fifth candidate but is not. UploadingToastCoroutine also calls progressBar.hide(), yet it leaves publishButton.isEnabled alone, so after a queued publish the button stays disabled while the main navigation moves to the feed. Calling setBusy(false) there would enable the button again and could allow a second publish of the same video. I keep the plain progressBar.hide() in that class and share only its toast.

The toast is the second repetition. onPublishError and UploadingToastCoroutine both build a short toast from the fragment's context and a string resource, and only the resource differs: error_publishing_video in one and video_uploading in the other. A private showToast that takes the resource id reduces each to one line. The coroutine class is nested inside PublishFragment, so it may call a private member of the fragment, and it already works inside fragment.apply, so the call reads naturally there.

Both toast callers check that activity is not null before they do anything, because getString throws when the fragment is not attached. I leave that check in the callers instead of moving it into showToast. In both places it also guards other work: the return to the idle state in onPublishError, and the hiding of the bar and the tab change in the coroutine. Moving it would either split the guard or repeat it, so the comment on showToast states the precondition instead.

The caption listener is the third spot. Its afterTextChanged checks for null, then for text, then for the visibility of doneButton, and then enters with(ViewAnimations), so the actual action sits far to the right. What it decides depends on only two facts: whether there is text and whether the button is GONE or VISIBLE. I move that decision into updateDoneButton(hasText) with two flat conditions, and the listener keeps only its null check and one call.

The two conditions have to match the present ones exactly. Take a caption that goes from empty to "g" while doneButton is GONE: today s.isNotEmpty() is true and the visibility test passes, so the show animation starts. Under the new lines updateDoneButton(true) meets the first condition and starts the same animation. When "g" becomes "gg" with the button VISIBLE, neither version does anything. When the text is deleted and the button is VISIBLE, both run the hide animation, whose endAction calls gone().

Two less common states also come out the same. If doneButton were INVISIBLE, no branch matches today and none matches afterwards. If the user types again while a hide animation is still running and the visibility is still VISIBLE, the present code starts no show animation, and neither do the new lines. That second case may deserve a look of its own, but changing it would change behaviour, which this work must not do. I keep with(ViewAnimations) inside each branch, as it is now, so that the calls to show and hide on doneButton keep resolving in the same way.

The last repetition is small. backButton and doneButton each get their own listener that calls requireActivity().onBackPressed(), although the comment beside the second one says that both leave the screen in the same way. One shared View.OnClickListener makes that comment true by construction. Both registrations then stand together at the end of onViewCreated, after both views have been looked up. backButton gets its listener a little later than today, but still within the same call, before any click can be delivered.

Outside this class nothing should need to change. PublishFragmentAction launches onVideoReady and onPublishError on the main dispatcher, and both keep their names, visibility and signatures. The new functions are private, so they add nothing to the surface that other code can use. They read the lateinit views just as the present lines do, so the requirement that callbacks run only after onViewCreated is neither stronger nor weaker than before.

A fragment test should pin down the pairs and the one exception. After the publish click the bar is shown and publishButton is disabled, and after onPublishError the bar is hidden, the button is enabled and the error_publishing_video toast appears. After UploadingToastCoroutine runs, the bar is hidden but publishButton must still be disabled, because that is the difference a careless cleanup would lose. For the caption, a test can type one character, then a second, then clear the field, and expect one show, no further animation, and one hide.

@@ -166,9 +166,8 @@
         if (UserPrefs.getUserId().isNotEmpty()) {
             // The button stays disabled and relabelled until the upload callback runs
             // onVideoReady, so a signed-in user cannot publish before the optimized file exists.
-            progressBar.show()
+            setBusy(true)
             publishButton.text = getString(R.string.optimizing_video)
-            publishButton.isEnabled = false
             publishViewModel.startUpload(
                 "video_upload_ggtv_feed",
                 mediaPath!!,
@@ -248,8 +247,7 @@
             val selectedGame = gameList[spinner.selectedItemPosition]
             val caption = captionEditText.text.toString()
             
-            progressBar.show()
-            publishButton.isEnabled = false
+            setBusy(true)
             
             // Hashtags come from the caption; mentions are sent as the user ids tagCounts holds.
             val hashTags = StringUtils2.extractTags(caption)?.get("#")
@@ -298,9 +296,6 @@
         
         backButton = view.findViewById(R.id.back_button)
         doneButton = view.findViewById(R.id.kb_close_button)
-        backButton.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
         
         AnalyticsManager.logEventWithCategory("publish_screen_opened", "android_publish_flow")
         
@@ -308,23 +303,7 @@
         captionEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isNotEmpty()) {
-                        // Checking the current visibility means the show animation runs only on
-                        // the change from empty to non-empty, not on every keystroke.
-                        if (doneButton.visibility == View.GONE) {
-                            with(ViewAnimations) {
-                                doneButton.show {
-                                    doneButton.visible()
-                                }
-                            }
-                        }
-                    } else if (doneButton.visibility == View.VISIBLE) {
-                        with(ViewAnimations) {
-                            doneButton.hide(endAction = {
-                                doneButton.gone()
-                            })
-                        }
-                    }
+                    updateDoneButton(s.isNotEmpty())
                 }
             }
             
@@ -333,9 +312,9 @@
         })
         
         // The done button leaves the screen the same way as the back button.
-        doneButton.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        val leaveScreen = View.OnClickListener { requireActivity().onBackPressed() }
+        backButton.setOnClickListener(leaveScreen)
+        doneButton.setOnClickListener(leaveScreen)
     }
     
     /**
@@ -343,8 +322,7 @@
      * the file size. Runs on the main thread (PublishFragmentAction 0).
      */
     fun onVideoReady() {
-        progressBar.hide()
-        publishButton.isEnabled = true
+        setBusy(false)
         // Integer division by 1048576 bytes: 5,500,000 bytes shows as 5mb, and any file under
         // 1,048,576 bytes shows as 0mb; videoPath must be set by now or !! throws.
         publishButton.text = getString(R.string.publish_video) +
@@ -359,13 +337,49 @@
         // getString needs an attached fragment, so a failure that arrives after leaving is
         // ignored; otherwise the button is re-enabled so the user can retry.
         if (activity != null) {
+            setBusy(false)
+            showToast(R.string.error_publishing_video)
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the publish button while an upload or a publish runs;
+     * false undoes both. The button's label is left to the caller.
+     */
+    private fun setBusy(busy: Boolean) {
+        if (busy) {
+            progressBar.show()
+        } else {
             progressBar.hide()
-            publishButton.isEnabled = true
-            Toast.makeText(
-                context,
-                getString(R.string.error_publishing_video),
-                Toast.LENGTH_SHORT
-            ).show()
+        }
+        publishButton.isEnabled = !busy
+    }
+
+    /**
+     * Shows a short toast. getString needs an attached fragment, so callers check activity first.
+     */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Animates the done button in when the caption gets text and out when it becomes empty.
+     * Checking the current visibility means an animation runs only on the change between empty
+     * and non-empty, not on every keystroke.
+     */
+    private fun updateDoneButton(hasText: Boolean) {
+        if (hasText && doneButton.visibility == View.GONE) {
+            with(ViewAnimations) {
+                doneButton.show {
+                    doneButton.visible()
+                }
+            }
+        } else if (!hasText && doneButton.visibility == View.VISIBLE) {
+            with(ViewAnimations) {
+                doneButton.hide(endAction = {
+                    doneButton.gone()
+                })
+            }
         }
     }
 
@@ -392,11 +406,7 @@
             fragment.apply {
                 if (activity != null) {
                     progressBar.hide()
-                    Toast.makeText(
-                        context,
-                        getString(R.string.video_uploading),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.video_uploading)
                     // Setting the activity-shared tab index to the feed moves the main navigation
                     // there once the upload is queued.
                     navigationViewModel.tabIndex.value = R.id.nav_feed
